The scan button on the travel home screen opens an external barcode scanner, but whatever the scanner decodes is simply lost. The scanner is started without asking for a result, so the user scans a code and lands back on the same screen with nothing happening. The scanned content should be acted on. A web link should open in a browser when one is installed. Any other text should be shown to the user with a way to copy it. Cancelling the scanner should quietly do nothing, and the departure-city picker's results must keep working as today.

Today `onScanner` builds an Intent with the ZXing scan action. It checks `resolveActivity` against the package manager and then calls plain `startActivity(scan)`. If no app handles the action, it shows a toast that the device has no scanner app. ZXing-style scanners hand back what they decoded as a result extra, but a plain `startActivity` asks for no result. The scanner's answer therefore never reaches this fragment. From the user's side, the scan button opens a camera, reads a code and throws the code away. That is the gap I want to close, and it belongs to this screen's own job.

The result path in this class is `onActivityResult`. It calls super and then forwards `requestCode` and `data` to `locUtil.reuslt`, which is the departure-city picker. Once the scanner is started for a result, its answer also arrives in that method. It must not be pushed into `locUtil`, because that util knows nothing about scans and would probably either ignore the code or misread the data. So the scanner needs its own request code, and `onActivityResult` has to branch on it before the forwarding line. Every other code still goes to `locUtil` exactly as now.

For the request code I pick `0x5CA0`, which is 23712. I don't know which codes `HomeTravelLocUtil` uses. It probably uses small numbers, so a high, distinctive value is unlikely to clash. It also matters that the value stays within the lower 16 bits. `BaseFragment` is probably a support-library fragment, given `loadRootFragment` and the support imports, and those reject request codes above 0xFFFF. 23712 is well inside that range. I keep the code and the extra name "SCAN_RESULT" as private constants next to `locUtil`, so the two sides of the round trip can't drift apart.

I'd rather not open a new screen for scanned text. I considered feeding it into the search flow, but that doesn't work. `mSearch()` opens `HighSearchActivity`, and `fht_tv_to_search()` opens `SearchActivity` with only the "travel" extra. Neither path takes a query from this class, and inventing an extra name that those activities may not read would just be a silent no-op. Writing the text into `mSearch` is also doubtful. That view has a click handler that leaves the screen, so it probably acts as a button rather than a field the user types into. The honest handling of arbitrary text is to show it and let the user copy it.

The handling splits into three cases. In the first, the scanner comes back with anything other than `Activity.RESULT_OK`, or with no Intent. That means the user backed out, so the method returns without a toast, because a toast for a deliberate cancel is noise. In the second, the text is missing or blank after trimming. The scanner reported success but gave nothing usable, so a short toast through `TOT` says nothing was recognised. This uses the same helper `onScanner` already calls for its failure message. In the third case there is real content, which is either a link or something else.

A link is text whose lower-cased form starts with "http://" or "https://". I lower-case with `Locale.ROOT` so that the match does not depend on the device locale, even though a locale such as Turkish only changes the letter "I", which "HTTP" and "HTTPS" do not contain. For a link I build an `ACTION_VIEW` Intent from `Uri.parse` of the trimmed text and run the same `resolveActivity` check that `onScanner` uses. Without that check, `startActivity` would throw `ActivityNotFoundException` on a device with no browser. If nothing resolves, the link falls through to the display path, so the user can still copy it.

Schemes other than http and https are deliberately not opened. A QR code can carry "tel:", "sms:" or vendor deep links, and launching those straight from a scan is more than this button promises. Those values are shown as text instead. Content that merely contains a link in the middle of other text is also treated as text, since only a leading scheme counts.

For display I use the platform `android.app.AlertDialog`. The visible imports only show the RecyclerView support artifact, so I can't rely on appcompat's dialog being available. The dialog titles itself as a scan result, shows the content as its message, and has a copy button and a close button. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and then a toast confirms it. `getSystemService` can in principle return null, so that case gets a failure toast instead of a crash. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows that the module builds with lambda support.

Here is what this gives for two inputs. Today, scanning a code that holds "TR20240518" opens the scanner, the scanner returns, and nothing happens. `onActivityResult` is never even called for it, because no result was requested. Afterwards, the result comes back with request code 23712 and `RESULT_OK`, and "SCAN_RESULT" is "TR20240518". That is not a link, so a dialog shows "TR20240518" with a copy button. Scanning a code whose text begins with "HTTPS://" lower-cases to a match. If a browser resolves the view Intent, it opens the link. Pressing back inside the scanner gives `RESULT_CANCELED` and most likely a null Intent, and the new branch returns without doing anything.

Other places have to change too. The file's header comment says activity results are forwarded to the location util and that `initList` must have run before any result comes back. That is no longer true for every result. The scanner's result is handled in the fragment and does not touch `locUtil`, so it no longer depends on `initList`. I reword that sentence. The doc comment on `onScanner` gains the fact that it now reads back what was decoded. The inline comment in `onActivityResult` about `resultCode` not being passed on stays true for the forwarded case, so I keep it below the new branch. The toast text for a missing scanner app stays unchanged, and so does the check in front of it.

New imports are needed for `Activity`, `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `java.util.Locale`. All of these are platform or standard library. Nothing the callers rely on changes. `newInstance` still returns the built `HomeTravelFragment_`. The package-private view fields and handler names that the generated subclass binds keep their names and signatures. The new helpers are private, so they don't collide with anything the subclass defines.

A test should pin down the following. A scan that returns `RESULT_OK` with plain text shows that exact text and does not call `locUtil`. A mixed-case http or https prefix is recognised as a link, and when no browser resolves, it falls back to the dialog. A blank or whitespace-only result gives the "nothing recognised" toast. A cancelled scan does nothing at all. Any request code other than 23712 still reaches `locUtil.reuslt` with the same `requestCode` and `data` as before.

@@ -1,14 +1,23 @@
 /*
  * Sets up the travel home screen. initList fills a four-column grid with eight title/drawable
  * pairs and creates the HomeTravelLocUtil that writes the departure city into fht_tv_loc. Activity
- * results are forwarded to that util, so initList must have run before any result comes back.
+ * results other than the scanner's are forwarded to that util, so initList must have run before
+ * any such result comes back; the scanner's result is read here and opened or shown to the user.
  * Several handlers only delegate: onSearch to mSearch, and onMessage to fht_iv_msg.
  */
 package com.zalralio.mall.ui.first.child.childpager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -44,6 +54,11 @@
     ImageView fht_iv_msg;
     View onMessage;
     private HomeTravelLocUtil locUtil;
+
+    /** Request code of the scanner; high so it is unlikely to clash with HomeTravelLocUtil's. */
+    private static final int REQUEST_SCAN = 0x5CA0;
+    /** Extra under which the ZXing scanner returns the decoded text. */
+    private static final String SCAN_RESULT = "SCAN_RESULT";
 
     public static HomeTravelFragment newInstance() {
         // Returns the built HomeTravelFragment_ rather than a plain instance, so that the views
@@ -82,16 +97,72 @@
         new LoginUtil().go(getActivity());
     }
 
-    /** Opens a barcode scanner app when the device has one; this app has no scanner of its own. */
+    /**
+     * Opens a barcode scanner app when the device has one and reads back what it decoded; this app
+     * has no scanner of its own.
+     */
     void onScanner() {
         // The ZXing scanner action. resolveActivity returns null when no installed app handles it,
-        // and startActivity would otherwise throw ActivityNotFoundException.
+        // and startActivityForResult would otherwise throw ActivityNotFoundException.
         Intent scan = new Intent("com.google.zxing.client.android.SCAN");
         if (scan.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(scan);
+            startActivityForResult(scan, REQUEST_SCAN);
         } else {
             TOT("本机没有可用的扫码应用");
         }
+    }
+
+    /** Acts on what the scanner returned: web links are opened, anything else is shown for copying. */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The user backed out of the scanner; nothing to do.
+            return;
+        }
+        String content = data.getStringExtra(SCAN_RESULT);
+        content = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(content)) {
+            TOT("没有识别到内容");
+            return;
+        }
+        if (isWebLink(content)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(view);
+                return;
+            }
+        }
+        showScanContent(content);
+    }
+
+    /** Only http and https are opened directly; other schemes are shown as text. */
+    private static boolean isWebLink(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showScanContent(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TOT("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+        TOT("已复制");
     }
 
     /** The tiles, in the order HomeTravelCateAdapter's positions expect; then the departure city. */
@@ -114,6 +185,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            // The scanner's answer is handled here and never reaches locUtil.
+            handleScanResult(resultCode, data);
+            return;
+        }
         // Only requestCode and data are passed on; resultCode is not. This relies on initList
         // having already created locUtil.
         locUtil.reuslt(requestCode, data);
